A live watermark carries a position index and a picture URL, but nothing helps code that holds several of them decide what to draw. Each screen has to walk the list itself, work out which entries have a usable picture, and choose between entries that claim the same position. We want the watermark type to answer this: whether an entry has a picture, which entry belongs at a given position, and which entries to draw overall, one per position in position order. The encoded form, parceling, equality and existing callers must not change.

LiveWatermark is today a plain carrier. It has two public fields, iPosIndex and sPicUrl, plus what is needed to decode, encode and parcel them. Neither field comes with any statement of what it means for drawing. Watermarks do not travel alone, though: the response type keeps them in an ArrayList of LiveWatermark, and the auto-play watermark UI goes through a list of them with a for loop. Anyone who holds such a list has to supply the selection rule.

That rule is less obvious than it looks, because of how decoding behaves. readFrom reads tag 1 as optional and assigns whatever comes back to sPicUrl, which is marked @Nullable, so an entry can be perfectly valid and still have nothing to show. Tag 0 is optional too, and falls back to the current iPosIndex. A message with no position therefore lands at 0 in a new instance, and cannot be told apart from one that was sent with 0.

The first thing I need is one definition of having a picture. I make it an instance method, hasPicture, which is true when sPicUrl is neither null nor blank. Counting whitespace as blank is a deliberate choice: a string of spaces can never be loaded as an image, and treating it as a picture would let it claim a position and shut out a good entry behind it. The method only trims for the check; the stored string stays as it was received.

On top of that I want two lookups, since there are two natural ways to draw. A view that owns one position asks for the entry at that position, and findAt returns it or null. A view that lays out everything asks for the whole set, and selectForDisplay returns a list with at most one entry per position, ordered by ascending iPosIndex. Offering only the second would make a single-position view build a list to read one element from it. Offering only the first would force a full layout to know every position index in advance.

Two usable entries can claim the same position, so a tie rule is needed. I take the first one in the order given. I know of no ranking in the data beyond the two fields, so the order of the list is the only preference the sender can express, and the first entry is the simplest reading of it. What matters more is that both lookups follow the same rule, so that two screens never disagree. Whether an existing screen effectively lets the last one win still has to be checked before it is moved over to these methods.

Take four entries in this order: position 2 with "a.png", position 0 with a null URL, position 2 with "b.png", position 0 with "c.png". Today the type offers nothing beyond the raw fields, so a plain loop meets all four, including the null one and both claims on position 2. With the lookups, findAt for position 2 gives the "a.png" entry and for position 0 gives the "c.png" entry, because the null one is passed over instead of blocking the position. For position 1 it gives null. selectForDisplay gives two entries, "c.png" at 0 and then "a.png" at 2.

A second input shows the blank case. With position 3 holding two spaces as its URL, followed by position 3 with "d.png", a bare null check would accept the first entry and leave the position with an image that cannot load. hasPicture is false for the spaces, so both lookups settle on "d.png". If the blank entry is the only one, findAt returns null and selectForDisplay returns an empty list.

I considered making the class Comparable, so that callers could sort by position themselves. I decide against it. Sorting alone neither drops entries without a picture nor resolves two claims on one position, so every caller would still be writing the hard part. It would also need a second ordering on the URL, null included, to stay consistent with an equality that covers both fields, and that ordering would mean nothing to anyone. A TreeMap keyed by iPosIndex gives the order and the one-per-position property together.

I also considered filtering at decode time, or marking an entry whose position was absent from the message. Both would reach into readFrom. Dropping data there would alter what callers receive today, and a marker would have to survive parceling, which goes through the same encoded bytes and writes a plain int for the position. So the fallback to 0 stays, and the lookups treat such an entry as sitting at position 0. I say so at the field and next to the read, since someone puzzled by an unexpected watermark at position 0 will look there.

The lookups are static and take a Collection, which an ArrayList satisfies directly. A null collection is treated as having no watermarks: findAt returns null and selectForDisplay an empty list, so the result of the latter can always be iterated. Null elements are skipped for the same reason. The returned list is new and may be modified freely, but it holds the same instances as the input, not copies, and the input itself is never touched.

Nothing a present caller relies on moves. The fields keep their names, types and defaults, and both constructors stay. The tags that are read are the same and so is the byte array handed to the parcel, because no new state is introduced: everything is computed from the two fields at the moment of the call. That matters because the fields are public and mutable; a cached answer would go stale as soon as someone assigned a new URL.

The cost is small. findAt stops at the first match, and selectForDisplay makes a single pass with a map lookup per usable entry. I check containsKey before put because put would replace an earlier entry, which is exactly the last-wins behaviour I do not want. Boxing the index is of no concern, since there are probably only a handful of positions on a screen.

Tests should pin the mixed list above for both methods, with the result order included, and hasPicture for null, an empty string, spaces and a normal value. They should also cover a null collection, a null element and a negative index, which simply sorts before 0. The most useful single check is agreement: for every entry that selectForDisplay returns, findAt with that entry's position must return the same instance. A last one decodes a message without tag 0 but with a URL, and expects to find it at position 0.

@@ -4,6 +4,9 @@
  * with writeTo and stores the bytes as one array, and CREATOR reads the array back into a new
  * instance through readFrom. equals and hashCode both cover exactly these two fields, so two
  * decoded copies of the same message compare equal and hash alike.
+ *
+ * hasPicture, findAt and selectForDisplay decide which of several watermarks to draw. They are
+ * computed from the two fields on each call and add nothing to the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +21,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 public class LiveWatermark extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<LiveWatermark> CREATOR = new Parcelable.Creator<LiveWatermark>() {
@@ -37,7 +44,14 @@
             return new LiveWatermark[size];
         }
     };
+    /**
+     * Index of the position the watermark is drawn at. A message that carries no position decodes
+     * to 0 in a new instance and cannot be told apart from one sent with 0.
+     */
     public int iPosIndex = 0;
+    /**
+     * URL of the picture. Null or blank means that there is nothing to draw, see hasPicture.
+     */
     @Nullable
     public String sPicUrl = "";
 
@@ -47,6 +61,13 @@
     public LiveWatermark(int iPosIndex, String sPicUrl) {
         this.iPosIndex = iPosIndex;
         this.sPicUrl = sPicUrl;
+    }
+
+    /**
+     * Tells whether there is a picture to draw, that is, whether sPicUrl is neither null nor blank.
+     */
+    public boolean hasPicture() {
+        return this.sPicUrl != null && !this.sPicUrl.trim().isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -99,7 +120,7 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 falls back to the current iPosIndex, so decoding a message without tag 0 into a
-        // new instance gives 0.
+        // new instance gives 0. findAt and selectForDisplay then treat it as sitting at position 0.
         this.iPosIndex = jceInputStream.read(this.iPosIndex, 0, false);
         this.sPicUrl = jceInputStream.readString(1, false);
     }
@@ -121,4 +142,45 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Returns the watermark to draw at the given position: the first one with that iPosIndex that
+     * has a picture. Null elements are skipped.
+     *
+     * @return the watermark, or null if there is none for the position
+     */
+    @Nullable
+    public static LiveWatermark findAt(@Nullable Collection<LiveWatermark> watermarks, int posIndex) {
+        if (watermarks == null) {
+            return null;
+        }
+        for (LiveWatermark watermark : watermarks) {
+            if (watermark != null && watermark.iPosIndex == posIndex && watermark.hasPicture()) {
+                return watermark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the watermarks to draw, at most one per position, by ascending iPosIndex. For each
+     * position this is the same instance that findAt returns.
+     *
+     * @return a new list, empty if there is nothing to draw
+     */
+    public static List<LiveWatermark> selectForDisplay(@Nullable Collection<LiveWatermark> watermarks) {
+        TreeMap<Integer, LiveWatermark> byPosition = new TreeMap<>();
+        if (watermarks != null) {
+            for (LiveWatermark watermark : watermarks) {
+                if (watermark == null || !watermark.hasPicture()) {
+                    continue;
+                }
+                // The first usable watermark keeps the position; put would replace it.
+                if (!byPosition.containsKey(watermark.iPosIndex)) {
+                    byPosition.put(watermark.iPosIndex, watermark);
+                }
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
 }
